On the settings screen, dismissing the push-off reason dialog with back or an outside tap leaves the push switch off although nothing was sent. Users should be able to back out that way, with the switch returning to on. Returning the switch, there or after a refused change, must not itself open the dialog or send a request.

The reason dialog is created and shown after the switch has already moved to off, and only its two text buttons do anything. The cancel button also sends state 1, so it is not a way out. A back press or a tap outside simply closes the dialog: nothing is sent, yet the switch keeps showing off. The screen then disagrees with the server, and the user has no clean way to change their mind.

A cancel listener on the dialog fits this well. Android calls it for back and outside taps but not for dismiss(), which is what the cancel button uses, so that button keeps switching push off. A dismiss listener would fire for the buttons too and wrongly flip the switch back. Putting the switch back has to be silent, because setChecked runs onChecked synchronously and a plain call would send a needless state 0. The isLoaded flag already exists to make onChecked ignore a programmatic change, so I lower it around the call and raise it again, and its comment has to mention this second use.

The refused branch in setPushState needs the same treatment. With isPush 0 it calls setChecked(false) while isLoaded is true, which opens the reason dialog unasked. If backing out then restored on, the switch would claim push is enabled right after the server refused it. With the silent restore, isPush 0 still gives an unchecked switch, but no dialog. With isPush 1 the switch still goes back to checked, but no longer triggers a state 0 request. Since the position is always the opposite of the request, isPush != 0 expresses both cases.

A test should pin down that backing out leaves the switch checked with no request, that the cancel button still sends 1, and that a refused change in either direction moves the switch without a dialog or a second request. It should also toggle off again after backing out, to prove the flag is raised once more. A later config reload that unchecks the switch probably still reaches onChecked; that is separate and remains to be checked.

@@ -81,7 +81,8 @@
     private int isPhone = Definition.IS_PHONE_HIDE;
     /**
      * Stays false until the first config response has set the switch, so onChecked ignores that
-     * first programmatic setChecked and sends no push change.
+     * first programmatic setChecked and sends no push change. restorePushSwitch lowers it for a
+     * moment for the same reason.
      */
     private boolean isLoaded = false;
 
@@ -227,14 +228,20 @@
                         swPush.setChecked(false);
                     }
                 } else {
-                    if (isPush == 0) {
-                        swPush.setChecked(false);
-                    } else {
-                        swPush.setChecked(true);
-                    }
+                    restorePushSwitch(isPush != 0);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the switch back after a push change that did not happen. onChecked ignores the move, so
+     * it opens no dialog and sends no request.
+     */
+    private void restorePushSwitch(boolean isChecked) {
+        isLoaded = false;
+        swPush.setChecked(isChecked);
+        isLoaded = true;
     }
 
     @OnCheckedChanged(R.id.sw_push)
@@ -265,6 +272,9 @@
         TextView tvSure = (TextView) contentView.findViewById(R.id.tv_sure);
 
         AlertDialog alertDialog = dialog.create();
+        // Back or a tap outside keeps push on. dismiss() does not trigger this listener, so the
+        // two buttons below are unaffected.
+        alertDialog.setOnCancelListener(d -> restorePushSwitch(true));
         alertDialog.show();
 
         // The cancel button also sends state 1, so push is switched off from either button. Only
